The timing-editor test for the work edit screen does not prove what it claims about a cancelled edit. The second edit changes nothing before it is left with back, so there is no discarded timing that could wrongly reach the save. The test also passes if back never closes the editor, because an editor that is still open reports the same empty, cancelled result. The cancelled edit should have something to lose, the editor should really be closed before its result is used, and a cancelled edit with no earlier finished one should be covered too.

The existing timing test runs the editor twice. In the first run it marks the second lyric line at 2500 ms and finishes. In the second run it opens the editor, presses back at once and hands the outcome to the update screen. It then saves and looks for a customLyricTimings list of 0.0 and 2.5. The claim is that a cancelled edit leaves the earlier timings alone.

That claim has two halves, and only one is tested. A cancelled edit must not clear what was there, and it must not replace it with what the user just discarded. The second run never touches the lyric view, so there is no discarded value at all. If the app somehow carried the abandoned state into the save, that state would probably still be 0.0 and 2.5, and the assertion would hold.

The second weakness is in returnToUpdate. It reads the editor's result code and result intent without asking whether the editor has closed. An activity that has set no result reports RESULT_CANCELED and a null intent from the moment it is created. An editor that ignores back, or waits on something, is therefore indistinguishable here from one that was properly cancelled. On a device the update screen gets no result until the editor finishes, so the helper can simulate a delivery that could not happen.

Concretely, suppose back did nothing in the second run. Under the present lines the code is 0, the intent is null, receiveResult is fed both, and the save still sends 0.0 and 2.5, so the test passes. With the new lines returnToUpdate first asserts isFinishing on the editor, and the same run stops there with a message saying the editor should be closed.

Now suppose back closes the editor but the discarded timing leaks into the save. Today nothing is marked in the second run, so the request reads 0.0 and 2.5 whether or not there is a leak. I mark the second line at 4000 ms before pressing back. A leak would then give 0.0 and 4.0, the expected text would be missing, and the existing assertion would fail. Correct behaviour still gives 0.0 and 2.5, so that assertion stays exactly as it is.

I choose 4000 because it differs from 2500 and comes out as a short decimal in seconds. Reusing 2500 in the second run would bring back the blind spot. Marking takes the same two calls each time, setCurTime and then nextLine, so I put them in one small helper with the time as a parameter. The explanation of why those calls stamp the second line moves there with them.

Leaving with back also becomes a helper, since two tests need it. Before passing anything on, it checks that the code is RESULT_CANCELED and that there is no result intent. The present comment says that back sets no result intent, but nothing enforces it. If the editor ever started handing its project over on back, I want the failure to name that fact and not surface later as an odd list in a request.

One platform detail matters for the finishing check. The editor is built on its own, so Robolectric treats it as the root of its task. On newer Android versions a back press at the task root goes to the system, which decides what happens, and the activity is not finished directly. In the app the editor sits on top of the update screen and is not the root. Calling setIsTaskRoot(false) before the back press describes the real situation and lets the default handling finish the activity. Without it the new assertion could fail for a reason that has nothing to do with the app.

I considered asserting isFinishing only in the back helper. The check belongs in returnToUpdate because the rule is the same for both ways out: no result arrives from an editor that is still open. Putting it there also covers the run that ends through the title bar button, which should already finish the editor when it hands the project back. I leave the result code of that run alone, because the saved 2.5 shows well enough that its project arrived.

There is also a case the present test cannot reach. In it the update screen always holds a finished edit by the time back is pressed. A user may well open the editor once, mark a line, change their mind and then save the work for another reason. So I add a test with a single edit, marked at 2500 ms and left with back, followed by a save.

The new test looks for the absence of the very list the other test requires, customLyricTimings with 0.0 and 2.5. Using the same time and the same encoded text is deliberate. The finished-edit test proves that this is how such a mark appears in the request, so its absence carries meaning and is not just a misspelt pattern. I also require workId=w100 and the customLyricTimings key in the same line, so the negative check runs against a genuine update request. I do not pin the exact list sent, because that depends on what the work info starts with.

One thing still has to be checked against the editor itself: whether it asks for confirmation when back is pressed with unsaved marks. It probably just closes, as the present comment on leaving with back suggests. If it does ask, the finishing assertion will say so at once, and the test would then have to answer the question as a user does. That is better than the current silence.

The imports grow by Activity for the result constant and by assertFalse and assertNull. The header comment describes what each test does, so it has to mention the time marked in the second edit and the new single-edit test. The comment above the existing assertion should now say that the cancelled edit neither clears nor replaces the value. No existing check is dropped or loosened, and nothing outside this test class is affected.

@@ -4,10 +4,12 @@
  * work's own detail page and the success toast. The second test runs the lyric timing editor twice
  * by hand. Each launch and each result goes through a parcel copy, as Android delivers intents
  * between activities, and results come back through receiveResult. It checks that timings from a
- * finished first edit survive a second edit that is left with back.
+ * finished first edit survive a second edit that marks another time and is left with back. The
+ * third test leaves its only edit with back and checks that the time marked in it is not saved.
  */
 package com.galnelio.createmusic.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +74,44 @@
         WorkUpdateActivity screen = Robolectric.buildActivity(WorkUpdateActivity.class, intent).setup().get();
         // First edit: the second line is marked at 2.5 s and 完成 hands the project back.
         WorkLyricScrollActivity editor = openTimingEditor(screen);
-        // Setting the current time to 2500 ms and moving to the next line stamps that time on the
-        // second lyric line, which is later saved as 2.5 seconds.
-        editor.getBinding().lyricContent.getViewLyric().setCurTime(2500L);
-        editor.getBinding().lyricContent.getViewLyric().nextLine();
+        // The 2500 ms are later saved as 2.5 seconds.
+        markSecondLine(editor, 2500L);
         TestUi.click(editor.getBinding().titleBar.getTextRight());
         // Robolectric does not pass a result between separately built activities, so the editor's
         // result is handed over here before the second edit.
         returnToUpdate(screen, editor);
-        // Second edit: left with back, nothing handed back.
+        // Second edit: the second line is marked at another time, then the editor is left with
+        // back and nothing is handed back. Without the new mark there would be no discarded timing
+        // that could wrongly reach the save.
         WorkLyricScrollActivity again = openTimingEditor(screen);
-        // Leaving with back sets no result intent, so returnToUpdate passes null data with the
-        // editor's result code.
-        again.getOnBackPressedDispatcher().onBackPressed();
-        returnToUpdate(screen, again);
+        markSecondLine(again, 4000L);
+        leaveWithBack(screen, again);
         shadowOf((View) screen.findViewById(R.id.btn_save)).checkedPerformClick();
         waitUntil("the update request", () -> requested("work/updateWork"));
         String update = backend.requests().stream().filter(l -> l.contains("/work/updateWork")).findFirst().get();
         // Decoded, the match is a customLyricTimings list of 0.0 and 2.5: the first line stays at
         // 0 and the second keeps 2500 ms from the first edit, so the cancelled second edit must
-        // not have cleared it.
+        // neither have cleared it nor have replaced it with its own 4000 ms.
         assertTrue(update, update.contains("customLyricTimings%22%3A%5B0.0%2C2.5%5D"));
+    }
+
+    /** The only edit is cancelled, so there is no finished one whose timings could be kept. */
+    @Test
+    @Config(shadows = DeviceAudioShadow.class)
+    public void timingsMarkedInACancelledFirstEditAreNotSaved() {
+        TestUi.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkUpdateActivity.class)
+                .putExtra("key_work_info", WorkTestData.work());
+        WorkUpdateActivity screen = Robolectric.buildActivity(WorkUpdateActivity.class, intent).setup().get();
+        WorkLyricScrollActivity editor = openTimingEditor(screen);
+        markSecondLine(editor, 2500L);
+        leaveWithBack(screen, editor);
+        shadowOf((View) screen.findViewById(R.id.btn_save)).checkedPerformClick();
+        waitUntil("the update request", () -> requested("work/updateWork"));
+        String update = backend.requests().stream().filter(l -> l.contains("/work/updateWork")).findFirst().get();
+        assertTrue(update, update.contains("workId=w100") && update.contains("customLyricTimings"));
+        // The same mark in a finished edit is sent as exactly this list (see the test above).
+        assertFalse(update, update.contains("customLyricTimings%22%3A%5B0.0%2C2.5%5D"));
     }
 
     /**
@@ -109,10 +130,35 @@
     }
 
     /**
+     * Marks the second lyric line of a freshly opened editor: setting the current time and moving
+     * to the next line stamps that time on it.
+     */
+    private static void markSecondLine(WorkLyricScrollActivity editor, long millis) {
+        editor.getBinding().lyricContent.getViewLyric().setCurTime(millis);
+        editor.getBinding().lyricContent.getViewLyric().nextLine();
+    }
+
+    /** Leaves the editor with back, checks that it hands nothing over, and returns to the screen. */
+    private static void leaveWithBack(WorkUpdateActivity screen, WorkLyricScrollActivity editor) {
+        ShadowActivity shadow = shadowOf(editor);
+        // In the app the editor sits on top of the update screen. Built on its own it counts as the
+        // task's root, where newer Android versions leave a back press to the system.
+        shadow.setIsTaskRoot(false);
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        returnToUpdate(screen, editor);
+    }
+
+    /**
      * Feeds the editor's result code, and a parceled copy of its result intent if it set one, back
-     * to the update screen, with the editor's own intent as the request to match.
+     * to the update screen, with the editor's own intent as the request to match. The editor must
+     * have closed, as Android delivers no result before that.
      */
     private static void returnToUpdate(WorkUpdateActivity screen, WorkLyricScrollActivity editor) {
+        // An open editor has a cancelled code and no intent too, so it would pass for a cancelled
+        // one without this check.
+        assertTrue("the timing editor should be closed", editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         // A null result intent is passed on as null rather than parceled.
         Intent result = shadow.getResultIntent() == null ? null : delivered(shadow.getResultIntent());
